The role selector's arrow and the popup itself get out of step. Closing the popup with Back, or with a tap outside it, leaves the arrow in its focused, open form, because only picking a role or tapping the popup's background resets it. Tapping the role that is already selected does nothing, and the popup stays open. On older Android versions the first opening may also ignore Back and outside taps. The selector should close in all of these ways from the first opening on, keep the current role when it is tapped again, and always show the closed arrow once it is gone.

The arrow beside the role text is the only sign in the action bar that the selector is open. At the end of onClick the present code sets up_arrow_focus, and the comment there says that both listeners reset it when the popup closes. That is true for the two closings those listeners handle: RoleCheckedChangeListener and RolePopupClickListener each dismiss rolePopup and set up_arrow themselves. It isn't true of closings that PopupWindow performs on its own.

The popup is focusable, so the platform dismisses it on Back and on a tap outside its bounds, and neither listener runs in those cases. From API 24 the popup only fills the area below the action bar, so a second tap on the role text is one of those outside taps. It is also the most natural way to close a drop-down, and it leaves the focused arrow behind.

There is an ordering problem as well. setBackgroundDrawable is called after showAsDropDown, so the drawable plays no part in the first showing and only counts from the second. Platform versions before API 23 handle Back and outside taps only for a popup that has a background, so there the first opening ignores both and later ones obey them. I still have to check whether the app supports such versions, but setting the background while the popup is being built is right on every version and costs nothing.

The third gap comes from RadioGroup. Its OnCheckedChangeListener is told about changes, and tapping a RadioButton that is already checked changes nothing. Someone who opens the selector, sees that the right role is selected and taps it gets no response at all. The button consumes the tap, so the click listener on convertView doesn't fire either.

For the arrow I want to react to the dismissal itself. Adding another up_arrow call for each new way of closing would repeat the mistake, since the platform's own closings offer no such place. PopupWindow.OnDismissListener is called for every dismissal, so RoleSwitchClickListener can implement it and set up_arrow in onDismiss. The popup outlives a single tap, so registering the listener once, where the popup is created, is enough. leftText looks the view up through the activity each time, so the callback holds no stale view. The two other listeners can keep their own resets: they set the same drawable again, which is harmless.

For the tap on the selected role, I give the three buttons a click listener that only dismisses the popup. I considered clearing the group's selection at each opening so that any tap would count as a change, but that would hide which role is current and would itself fire the checked-change listener. A click listener is safer because CompoundButton toggles first and calls the click listener afterwards. On a real change the choice is therefore handled in full, and the second dismiss finds the popup already closed and returns. On a repeated tap only the dismissal happens, so the role and its permission are not applied again.

Two examples make the difference concrete. Say the popup is open and the user presses Back on a current Android version. Under the present lines the popup goes away and the right-hand drawable remains up_arrow_focus until something else resets it; under the new lines onDismiss runs and the drawable is up_arrow. Now say the user chose the third button earlier, reopens the selector and taps that button again. Today the popup stays on screen; with the change it closes, the arrow becomes up_arrow and rolePermission is left alone.

A few edges matter. The hidden middle button in the two-role case can't be tapped, so giving it the same listener does no harm. Opening must still set the focused arrow after showAsDropDown, so that an exception while showing doesn't leave a false open arrow. The height calculation from API 24 has no bearing on any of this and stays as it is. Whether the layout checks a button from the start is something to look at, but it doesn't alter the design: if one is checked, the click listener covers it, and if none is, the first tap is an ordinary change.

A test on a device or with a simulated framework should open the selector and close it in turn by Back, by a tap on the action bar, by the background, by a new role and by the current role, expecting the popup to be closed and the arrow to be up_arrow each time. It should do the Back case on the very first opening, preferably also on an API level below 23. It should also assert that tapping the current role leaves rolePermission and the role text as they were, and that a reopened selector shows up_arrow_focus again.

@@ -2,7 +2,9 @@
  * Opens the role selector below the action bar when the role text is tapped. The popup is built on
  * first use and stored in the activity's rolePopup, so later taps reuse it together with its
  * listeners. RoleCheckedChangeListener handles a choice, and RolePopupClickListener handles a tap
- * on the background.
+ * on the background. A tap on the role already chosen, a tap outside the popup and the Back key
+ * close it too. This class listens for the dismissal itself, so the arrow beside the role text
+ * returns to its closed form whichever way the popup closes.
  */
 package com.taltelio.legend.activity;
 
@@ -18,7 +20,7 @@
 import com.taltelio.legend.R;
 import com.taltelio.legend.business.model.User;
 
-class RoleSwitchClickListener implements View.OnClickListener {
+class RoleSwitchClickListener implements View.OnClickListener, PopupWindow.OnDismissListener {
     final MainActivity activity;
     final int roleCount;
     final User user;
@@ -34,6 +36,35 @@
         return (TextView) this.activity.findViewById(R.id.actionbar_left_text);
     }
 
+    /** Puts the given arrow to the right of the role text. */
+    private void showArrow(int arrow) {
+        leftText().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Makes a tap on any of the role buttons close the popup. The radio group reports only changes,
+     * so without this a tap on the role already chosen would leave the popup open. A button is
+     * toggled before its click listener runs, so a new choice has been handled by then and the
+     * second dismissal does nothing.
+     */
+    private void closeOnTap(RadioButton... buttons) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoleSwitchClickListener.this.activity.rolePopup.dismiss();
+            }
+        };
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(closeListener);
+        }
+    }
+
+    /** Shows the closed arrow again. The popup calls this for every dismissal, whatever its cause. */
+    @Override
+    public void onDismiss() {
+        showArrow(R.drawable.up_arrow);
+    }
+
     @Override
     public void onClick(View v) {
         if (this.activity.rolePopup == null) {
@@ -42,6 +73,7 @@
             RadioButton firstBtn = (RadioButton) convertView.findViewById(R.id.rd_btn_first);
             RadioButton secBtn = (RadioButton) convertView.findViewById(R.id.rd_btn_sec);
             RadioButton thirdBtn = (RadioButton) convertView.findViewById(R.id.rd_btn_third);
+            closeOnTap(firstBtn, secBtn, thirdBtn);
             // Two roles hide the middle button (INVISIBLE keeps its space) and fill the first and
             // third buttons; three roles fill all three. Any other count leaves the layout's
             // texts.
@@ -56,6 +88,10 @@
             }
             this.activity.rolePopup = new PopupWindow(convertView, -1, -1);
             this.activity.rolePopup.setFocusable(true);
+            // The background must be in place before the first showing: older Android versions let
+            // the Back key and outside taps close only a popup that has one.
+            this.activity.rolePopup.setBackgroundDrawable(new BitmapDrawable());
+            this.activity.rolePopup.setOnDismissListener(this);
             ((RadioGroup) convertView.findViewById(R.id.rd_group)).setOnCheckedChangeListener(new RoleCheckedChangeListener(this));
         }
         // From API 24 the height is set to the screen height minus the action bar's bottom edge,
@@ -67,8 +103,7 @@
             this.activity.rolePopup.setHeight(this.activity.getSupportActionBar().getCustomView().getResources().getDisplayMetrics().heightPixels - display.bottom);
         }
         this.activity.rolePopup.showAsDropDown(this.activity.getSupportActionBar().getCustomView());
-        this.activity.rolePopup.setBackgroundDrawable(new BitmapDrawable());
-        // The focused arrow marks the popup as open, and both listeners reset it when it closes.
-        leftText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow_focus, 0);
+        // The focused arrow marks the popup as open, and onDismiss resets it when it closes.
+        showArrow(R.drawable.up_arrow_focus);
     }
 }
